When a payment through WeChat or Alipay is cancelled or fails, the checkout screen shows a message and closes as soon as it is confirmed. The order has already been created, so the user is left with an unpaid order and no way back to paying it from here. After a cancellation or failure, confirming should reopen the payment sheet for the same order, with the payment mode already chosen. The sheet should also show the amount being paid, which it currently leaves blank. Completed payments should still end the screen as they do now.

Today every outcome of the payment flow ends in showDialog. Its documentation says that every dialog shown through it, whether for success, cancel or failure, sets RESULT_OK and finishes the activity when confirmed. That is right for a completed payment. For a cancelled or failed one it is a dead end. By that point addOrder has succeeded and orderId is set. The settlement button would only reopen the payment sheet for that order, but the screen closes before the user can press it.

The cancel and failure paths are easy to list. In the Alipay handler, any resultStatus other than "9000" shows "支付取消" for "6001" and "支付失败" otherwise. In PayReceiver, code -1 shows the pay_result_callback_msg text and any other non-zero code shows "支付已取消". When the server refuses to hand out a pay request, sendAlipayPayByMall and sendWeiXinPayByMall show the server's message. All six of these go through showDialog and finish.

Take one run. The user picks 支付宝 and cancels the payment inside the Alipay app, so resultStatus is "6001". Today the dialog reads "支付取消". Confirming sets RESULT_OK and closes the screen. I want the same text, but confirming should open the payment sheet again with 支付宝 already in the mode label. A second run: WeChat reports a code other than 0 or -1. Today that shows "支付已取消" and closes. Afterwards it shows the same text and offers to pay again.

I keep showDialog for outcomes where paying again from here makes no sense, and I add a separate retry dialog for the cancel and failure outcomes. I don't give showDialog a flag, because the two dialogs differ in button text, in what confirming does, and in when the result is set. One method with a boolean would hide that difference at every call site. The new dialog uses the DlgFactory, DialogInfo and ClickEvent calls exactly as showDialog already does, with rightText, contentText, rightListener and displayDlg2. Its button reads "重新支付" instead of "确定". I don't rely on any other DialogInfo field, so the dialog has a single button. The user can still leave with the back key.

The result code needs care. The only caller opens this screen from the shopping cart, and it probably refreshes the cart when it gets RESULT_OK. Today a cancelled payment returns RESULT_OK once its dialog is confirmed. If the retry dialog no longer finishes, a user who backs out would return RESULT_CANCELED, and the cart might still show goods that are now in an order. So the retry dialog calls setResult(Activity.RESULT_OK) as soon as it is shown. Whenever the user leaves, the caller then hears what it heard before.

Confirming the retry dialog calls showBottomDialog again. That builds a fresh sheet and sends orderId, the same order, on the pay button. It does nothing if orderId is empty or the activity is already finishing. The empty-orderId check matters because the WeChat reply overwrites orderId with whatever the server returns. The finishing check avoids showing a dialog on a window that is going away.

Reopening the sheet exposes two gaps. First, showBottomDialog inflates a new layout each time, so order_tv_paymode goes back to its layout default and the user has to pick WeChat or Alipay again. The field's documentation says the pay button matches the label text against 微信 and 支付宝, and I leave that matching untouched. The label stays the single thing the pay button reads. I add a remembered payMode string, empty at first. The mode sheet's listeners always store their choice there, and still write the label only while the payment sheet is showing. When a sheet is built and payMode is not empty, the label is set from it. If nothing was picked yet, the layout default stays. An unchosen mode then still reaches the pay button's default toast exactly as now.

Second, the sheet's total is set to an empty string. On a retry the user has no amount in view. The settlement reply already gives the display text: AINYTools.subZeroAndDot1 of the total, plus "元", which goes into shop_confirm_order_totalamount. I keep that text in a field, payAmountText, which starts empty. The totalamount view and the sheet's total both use it, so the two always agree. Before the settlement reply arrives the field is empty, and the sheet shows what it shows today. The order can't be submitted without that reply anyway, because storeId and totalPrice come from it.

I also looked at storing the mode but not the amount, or the amount but not the mode. Each half alone leaves the retry only partly useful. A retry sheet that asks for the mode again looks like a new checkout. One without an amount gives the user nothing to check before paying again. Both pieces are small and touch only this flow.

What a retry costs on the server side follows from the current code: pressing pay again asks sendAlipayPayByMall or sendWeiXinPayByMall for a new pay request for the same orderId. Whether the order can still be paid is probably decided there. If it can't, the server's refusal comes back through the same retry dialog with the server's message. The user can then leave with back, and the caller still gets RESULT_OK.

The doc on showDialog has to change, because it is no longer used for cancel or failure. I reword it: it serves a completed payment and a failed server notification after money has moved. The comment on the mode listeners also changes. They now always remember the choice, and only the label write depends on the sheet showing.

The edge cases I checked are these. Picking a mode while no payment sheet is open is impossible here, since the mode sheet opens from the payment sheet, but storing payMode unconditionally makes it harmless anyway. Several retries in a row each build a new sheet and restore the same label. The success path through paySuccessCallbackByMall and alipayPaySuccessByMall is untouched, so a completed payment still ends with "订单支付成功" and closes. A WeChat success with an empty orderId still does nothing, as before.

A test should check these cases. An Alipay "6001" result leaves the activity running, with the result already set to RESULT_OK. Confirming the dialog shows a payment sheet whose mode label reads 支付宝 and whose total matches the confirm screen's total text. A WeChat broadcast with code -1 shows the pay_result_callback_msg text and does not finish. A "9000" result still leads to the server notification and not to the retry dialog. Finally, a sheet opened before any mode is picked still shows the layout's default label.

@@ -92,6 +92,17 @@
      * and 支付宝, and any other text only shows a toast.
      */
     TextView order_tv_paymode;
+    /**
+     * The payment mode last picked in the mode sheet, kept across payment sheets so that paying
+     * again after a cancelled or failed payment opens with the same choice. Empty until a mode
+     * is picked, in which case a new sheet keeps the layout's default label.
+     */
+    private String payMode = "";
+    /**
+     * Display text of the settlement total, shown both on the confirm screen and on the payment
+     * sheet; empty until the settlement reply arrives.
+     */
+    private String payAmountText = "";
     private LinearLayout shopping_cart_ll;
     /**
      * Stays empty until an order is created, and decides whether the settlement button submits a
@@ -162,7 +173,14 @@
         // chosen mode into it.
         order_tv_paymode = (TextView) view.findViewById(R.id.order_tv_paymode);
         Button shop_pay_immediately = (Button) view.findViewById(R.id.dlg_shop_pay_immediately);
-        shop_pay_total.setText("");
+        // Shows the settlement total, so the amount is in view every time the sheet opens,
+        // including when paying again after a cancelled or failed payment.
+        shop_pay_total.setText(payAmountText);
+        // A freshly inflated label holds the layout default; a mode picked earlier is put back
+        // so that paying again does not ask for it a second time.
+        if (!TextUtils.isEmpty(payMode)) {
+            order_tv_paymode.setText(payMode);
+        }
         //关闭按钮
         shop_pay_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,10 +254,11 @@
         choice_paymode_wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the label only while the payment sheet is still open; otherwise the
-                // choice is dropped.
+                // The choice is always remembered; the label is written only while the payment
+                // sheet is still open, and a later sheet restores it from payMode.
+                payMode = "微信";
                 if(payDialog.isShowing()){
-                    order_tv_paymode.setText("微信");
+                    order_tv_paymode.setText(payMode);
                 }
                 payModeDialog.dismiss();
             }
@@ -248,8 +267,9 @@
         choice_paymode_zfbpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payMode = "支付宝";
                 if(payDialog.isShowing()){
-                    order_tv_paymode.setText("支付宝");
+                    order_tv_paymode.setText(payMode);
                 }
                 payModeDialog.dismiss();
             }
@@ -333,7 +353,9 @@
                         if(rspGoodsCartSettleResult.getData()!=null){
                             storeId=rspGoodsCartSettleResult.getData().getStoreId();//店铺id
                             totalPrice=String.valueOf(rspGoodsCartSettleResult.getData().getTotalPrice());
-                            shop_confirm_order_totalamount.setText(AINYTools.subZeroAndDot1(rspGoodsCartSettleResult.getData().getTotalPrice())+"元");//总金额
+                            // Kept for the payment sheet, so both places show the same amount text.
+                            payAmountText=AINYTools.subZeroAndDot1(rspGoodsCartSettleResult.getData().getTotalPrice())+"元";
+                            shop_confirm_order_totalamount.setText(payAmountText);//总金额
                             // The adapter and the count loop below both use the same goods list
                             // from the reply.
                             ShopConfirmOrderAdapter adapter=new ShopConfirmOrderAdapter(ShopConfirmOrderActivity.this,rspGoodsCartSettleResult.getData().getGoodCartList());
@@ -396,7 +418,8 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
-                        showDialog(rspResult.getStatus().getMessage());
+                        // No money has moved yet, so the order stays open for another attempt.
+                        showRetryDialog(rspResult.getStatus().getMessage());
                     }
                 }
                 break;
@@ -423,7 +446,8 @@
                             api.sendReq(payReq);
                         }
                     } else {
-                        showDialog(wechatresult.getStatus().getMessage());
+                        // No money has moved yet, so the order stays open for another attempt.
+                        showRetryDialog(wechatresult.getStatus().getMessage());
                     }
                 }
                 break;
@@ -455,8 +479,9 @@
     }
 
     /**
-     * Every dialog shown through here, whether for success, cancel or failure, sets RESULT_OK and
-     * finishes the activity when confirmed.
+     * Used for outcomes after which the order is not paid again from here: a completed payment
+     * and a failed server notification after the payment went through. Confirming sets
+     * RESULT_OK and finishes the activity; cancelled or failed payments use showRetryDialog.
      */
     private void showDialog(String msg) {
         DlgFactory dlgFactory = new DlgFactory();
@@ -474,6 +499,38 @@
             public void click() {
                 setResult(Activity.RESULT_OK);
                 finish();
+            }
+        };
+        dlgFactory.displayDlg2(info);
+    }
+
+    /**
+     * Shown when a payment is cancelled or fails before money changes hands. The order already
+     * exists, so confirming reopens the payment sheet for that same order, with the mode picked
+     * before, instead of closing the screen. RESULT_OK is set right away, so leaving with the
+     * back key still tells the caller that an order now exists.
+     */
+    private void showRetryDialog(String msg) {
+        setResult(Activity.RESULT_OK);
+        DlgFactory dlgFactory = new DlgFactory();
+        DialogInfo info = new DialogInfo();
+        info.ctx = this;
+        info.rightText = "重新支付";
+        info.contentText = msg;
+        info.rightListener = new ClickEvent() {
+
+            @Override
+            public void click(int state) {
+            }
+
+            @Override
+            public void click() {
+                // Without an order there is nothing to pay again, and a closing screen must not
+                // open a new sheet.
+                if (TextUtils.isEmpty(orderId) || isFinishing()) {
+                    return;
+                }
+                showBottomDialog();
             }
         };
         dlgFactory.displayDlg2(info);
@@ -515,10 +572,10 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “6001”:用户取消支付
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            showDialog("支付取消");
+                            showRetryDialog("支付取消");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户点击了返回
-                            showDialog("支付失败");
+                            showRetryDialog("支付失败");
                         }
                     }
                     break;
@@ -557,10 +614,10 @@
                     }
                 } else if (code == -1) {
                     // 支付异常
-                    showDialog(getString(R.string.pay_result_callback_msg, String.valueOf(code)));
+                    showRetryDialog(getString(R.string.pay_result_callback_msg, String.valueOf(code)));
                 } else {
                     // 其他值就可以判断为支付失败，取消支付
-                    showDialog("支付已取消");
+                    showRetryDialog("支付已取消");
                 }
             }
         }
